Answers that come back late can undo what the user sees in the batch chooser. When the advised batch is requested again, an answer to the earlier request can arrive last and win, although it may belong to different inputs. An advised batch also replaces a batch the user picked while the request was running, and an older batch list can replace a newer one. Out-of-date answers should no longer reach the view. A batch name the view sets while handling an arriving list must not count as a user's pick.

Both fetches hand their answer to the view as soon as it arrives. The success callback in loadAdviceBatch reads the advised batch and calls view.onSelectBatch, and the one in loadCommonBatches calls view.onGetCommonSkxList. Neither asks whether the answer is still wanted. Nothing ties an answer to the request that produced it, so whichever answer arrives last decides what the view gets.

For the advice this matters most, because the request carries KQ, KF and WL as they stand in UserInstance at the moment of the call. If one of them changes and the advice is requested again, two requests run side by side for different inputs. Suppose the first would advise "A1" and the second "B2", and the second answer comes back first. Under the present lines the view receives onSelectBatch("B2") and then onSelectBatch("A1"), so it ends on the advice for inputs that no longer apply.

The other route to a wrong result is the user. setSelectedBatchName only stores the name, so a pick made while the advice is on its way has no influence on it. If "C3" is set during the request and "A1" then arrives, the view is told to select "A1" over an explicit choice. An advised batch is a suggestion, and a suggestion should give way to a decision already made.

I give each advice request a number from adviceRequestId and let the answer through only if its number is still the current one. A newer request advances the number, and so does a chosen batch name. One comparison in deliverAdviceBatch therefore covers both cases. In the first example, request 1 returns after request 2 has started, 1 differs from 2, and "A1" is dropped, so the view gets only "B2". In the second, setting "C3" moves the number from 1 to 2, and the answer numbered 1 is dropped as well.

I considered comparing the current KQ, KF and WL with the values sent. That would catch changed inputs even without a second request, but it says nothing about a user's pick and needs three remembered values instead of one number. Cancelling the earlier request is another route, but it would depend on how the request layer reports a cancelled call, which I would have to check first. Ignoring the answer on arrival stays within the presenter.

The list needs a slightly different rule. Its request takes no inputs apart from the fragment, so an older list is still usable as long as nothing newer has been shown. If I insisted on the newest request there too, a second request that fails would cost the view the good list from the first. So deliverCommonBatches compares with shownBatchesRequestId, the newest list already handed over, and drops only what is older. If list 2 arrives before list 1, list 1 is ignored. If list 1 arrives first, both are delivered in order, as today. If request 2 fails, list 1 still gets through. For the advice I accept the stricter rule: when the newer request fails, no advice is better than advice for earlier inputs.

The delicate point is who calls setSelectedBatchName. BatchChooserFragment creates the presenter and is itself the CommonBatchView, so it probably sets the name both when the user taps an entry and when it fills in something by itself. A default chosen while it handles a fresh list must not switch off advice that is still running. The showingBatches flag covers this: it is true only during the onGetCommonSkxList call, and a name set in that window is stored without advancing the number. The finally block resets it even if the view throws, so later picks are not misjudged.

A null or empty name is not a pick either, since it reads as clearing the selection, and the advice may then still fill the gap. Picking the same name again does count, because it is still a decision. If the view stores the advised name from inside onSelectBatch, the number advances once more, which does no harm because that answer has already been delivered. What still has to be checked is whether the fragment sets a non-empty default outside the list callback while advice is running, as that would now be taken for a choice.

The counters are plain int fields without synchronization. That is sound if the callbacks and the setters all run on the main thread, which is probably the case since the callbacks call the view directly. The counters belong to one presenter, so a newly created one starts again from zero and cannot interfere with another. The public methods keep their signatures, and the header comment has to change because results are no longer always passed on.

Tests should hold back the answers and release them in a chosen order. I would pin down that two advice requests answered in reverse give one onSelectBatch call with the second value, that a pick during the request suppresses the advice, and that null or "" does not. For the list, reversed answers should give one call with the newer list, while a failed second request must leave the first list deliverable. The last case sets a name inside onGetCommonSkxList while advice is running and expects the advice to arrive all the same.

@@ -1,6 +1,8 @@
 /*
  * Holds the chosen batch name and pici for a CommonBatchView, and fetches the batch list and the
- * advised batch. Each fetch passes its result straight to the view instead of storing it.
+ * advised batch. Each fetch passes its result to the view instead of storing it, unless the result
+ * is out of date by then: a newer request has overtaken it, or a batch was chosen while the advice
+ * was still on its way.
  * commonBatches changes only through setCommonBatches, and setSelectedPici also writes the value
  * into the shared UserInstance.
  */
@@ -28,6 +30,18 @@
 
     private List<CommonBatch> commonBatches = new ArrayList<>();
 
+    // Only the advice answer carrying this number is still wanted. It advances with each advice
+    // request and with each batch the user chooses.
+    private int adviceRequestId;
+
+    // Number of the newest list request started, and of the newest one handed to the view.
+    private int batchesRequestId;
+    private int shownBatchesRequestId;
+
+    // True while the view handles a fetched list. A batch name set meanwhile is a default of the
+    // view and not a choice of the user.
+    private boolean showingBatches;
+
     public String getSelectedBatchName() {
         return selectedBatchName;
     }
@@ -37,18 +51,43 @@
     }
 
     public void loadAdviceBatch(Fragment fragment) {
+        final int requestId = ++adviceRequestId;
         ApiRequests.getAdviceBatch(fragment, UserInstance.getInstance().getKQ(), UserInstance.getInstance().getKF(), UserInstance.getInstance().getWL(),
                 new SimpleCallback<BaseBean<AdviceBatchBean>>(fragment, true, false, false) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<AdviceBatchBean>> response) {
                         super.onSimpleSuccess(response);
                         String adviceBatch = response.body().getExtraData().getAdviceBatch();
-                        view.onSelectBatch(adviceBatch);
+                        deliverAdviceBatch(requestId, adviceBatch);
                     }
                 });
     }
 
+    private void deliverAdviceBatch(int requestId, String adviceBatch) {
+        // The advice depends on the values sent with it, so only the newest request counts.
+        if (requestId != adviceRequestId) {
+            return;
+        }
+        view.onSelectBatch(adviceBatch);
+    }
+
+    private void deliverCommonBatches(int requestId, List<CommonBatch> batches) {
+        // An older list is still useful while no newer one has been shown, for example when the
+        // newer request fails.
+        if (requestId < shownBatchesRequestId) {
+            return;
+        }
+        shownBatchesRequestId = requestId;
+        showingBatches = true;
+        try {
+            view.onGetCommonSkxList(batches);
+        } finally {
+            showingBatches = false;
+        }
+    }
+
     public void loadCommonBatches(Fragment fragment) {
+        final int requestId = ++batchesRequestId;
         ApiRequests.getCommonBatch(fragment, new SimpleCallback<BaseBean<List<CommonBatch>>>(fragment, true, false, false) {
             @Override
             public void onSimpleError(Response<BaseBean<List<CommonBatch>>> response) {
@@ -63,7 +102,7 @@
                 List<CommonBatch> commontSkxList = response.body().getExtraData();
                 // The fetched list is not kept. isCommonBatchesEmpty reflects it only after the
                 // caller stores it with setCommonBatches.
-                view.onGetCommonSkxList(commontSkxList);
+                deliverCommonBatches(requestId, commontSkxList);
             }
         });
     }
@@ -80,6 +119,10 @@
 
     public void setSelectedBatchName(String selectedBatchName) {
         this.selectedBatchName = selectedBatchName;
+        // A chosen batch outranks advice that is still on its way. Clearing the name does not.
+        if (!showingBatches && selectedBatchName != null && !selectedBatchName.isEmpty()) {
+            adviceRequestId++;
+        }
     }
 
     public void setCommonBatches(List<CommonBatch> commonBatches) {
